The terms screen does nothing when its page fails to load. After a network failure or a server error status, the user is left with whatever the web view shows, has no way to try again, and can still tick the box and press Accept for terms that never appeared. The user should be told that the terms could not be loaded, be offered another attempt, and be unable to agree while the page is known to have failed. A tick made before the failure should not survive it. Problems with secondary resources such as images should not block anyone, and a normal load should behave as it does today.

The web client on this screen already overrides the error callbacks, but onReceivedHttpError only forwards to super, as does the onReceivedError override just above it. Neither tells the activity that anything went wrong. The information arrives and is dropped, which is the root of the problem.

The agreement side is equally unaware. The checkbox listener passes isChecked straight to acceptButton.setEnabled, so the only condition for Accept is the tick. On a screen whose purpose is to have someone read terms and agree to them, a page that is known to have failed should count against that tick.

Take a main page that answers with status 404. Today onReceivedHttpError calls super and returns, the server's error page is what fills the web view, and ticking the box gives setEnabled(true). Under the new code the request is for the main frame, so termsLoadFailed becomes true, the page is hidden, the box is cleared and a dialog offers Retry. A tick after Cancel evaluates isChecked && !termsLoadFailed as true && false, so Accept stays disabled, the box is cleared again and the dialog returns.

Now take a page that loads properly but has a logo answering 404. The same callback runs, this time with request.isForMainFrame() false, so nothing happens beyond the super call. The terms are readable and the tick gives true && true, which enables Accept exactly as now. Without the main frame check, a missing image could keep people out of the app, so this distinction matters as much as the failure handling itself.

For network failures I use the older onReceivedError signature, the one with an error code and a failing URL. Platforms before API 23 call it directly, and on newer ones the default implementation of the request-based callback forwards to it for main frame failures only. The existing override calls super, so that forwarding takes place. One method therefore covers both generations and needs no frame check of its own. HTTP status errors have no such older form, so on platforms before API 23 they remain undetected.

I considered the stricter rule of keeping the box locked until the page has finished loading. I prefer to block only on a known failure. A page with one slow resource can take a long time to reach completion, and locking the box until then would turn a merely slow page into a dead end. It would also alter the ordinary path, where a user can tick while the progress bar is still showing. A shell test opens this screen with a title of "Terms", and it should keep getting the same screen as long as no failure is reported.

The consequence is that a retry behaves like a first load. loadTerms clears termsLoadFailed before calling loadUrl, so the box can be ticked while the second attempt is running. If that attempt fails too, onTermsLoadFailed clears the tick again and shows the dialog again. I find that consistent, and easier to explain than a separate rule for second attempts.

A dialog is the natural way to present this, because it needs no new view in the layout and AlertDialog is already used in this class. Its weakness is that once cancelled it is gone, and the user could be left without a way to retry. Making a refused tick reopen it solves that: the moment somebody tries to agree is exactly when they need to know why they cannot. Cancel uses the existing localized string, while the message and the Retry label are plain English literals, since I have no resource entries for them. They probably deserve proper translations later.

Clearing the box from inside its own listener needs care. CompoundButton guards against recursion, so a nested setChecked(false) changes the state without calling the listener a second time. I therefore cannot rely on the nested call to disable Accept. The listener sets the button from both conditions first, and only then clears the box and shows the dialog. When the failure handler clears a box that was ticked earlier, it does so from outside the listener, so the listener runs normally and disables Accept.

The failed page itself should not stay on display. I make the web view INVISIBLE rather than GONE so the rest of the layout keeps its place, and bring it back in onPageFinished when termsLoadFailed is false. That callback also fires for a load that ended in an error, hence the condition. Restoring visibility as soon as Retry is pressed would briefly show the old error page again, so waiting for the finish is the better choice.

Failure callbacks are asynchronous, and one can arrive when the activity is already on its way out. Showing a dialog at that point can throw a bad token exception, so onTermsLoadFailed returns early when the activity is finishing or destroyed. It also returns if termsLoadFailed is already set, which keeps a second report for the same attempt from stacking another dialog on the first.

The progress bar needs to follow the attempts. It is currently made visible once in onCreate and hidden when progress reaches 100. I move the visible call into loadTerms so that a retry shows it too, and hide it explicitly on failure instead of depending on a final progress report. The comment beside the progress check says the bar is hidden only at 100, which stops being true, so it has to change along with the behaviour.

Starting a load has to become something that can be repeated, while the listeners and the agreement text should be set up once. That is why setupWebView gives up its loadUrl call, the text and buttons move under setupAgreement, and onCreate runs both before loadTerms. By then the checkbox that the failure handler touches has been assigned. loadTerms reads the same pathUrl extra from the intent, so the address being loaded does not change, and webView becomes a field because the failure handler and the retry both need it.

A test should pin down four things. A main frame failure clears an existing tick, disables Accept and shows the dialog. A tick after Cancel is refused and brings the dialog back. Retry loads the same pathUrl with the bar visible, and a clean finish shows the web view and lets the tick enable Accept. Finally, a failed request outside the main frame leaves everything alone, as does a screen where no callback has fired at all.

@@ -55,22 +55,47 @@
     AppCompatCheckBox termsCheckBox;
     LinearLayout footerLayout;
     InvoicePresenter2 termsPresenter;
-    /**
-     * Loads the page named by the "pathUrl" extra, builds the agreement text with a tappable
-     * privacy-policy link, and wires up accept and decline.
+    WebView webView;
+    // True from the moment the terms page fails to load until another attempt is started.
+    private boolean termsLoadFailed;
+
+    /**
+     * Prepares the web view for the page named by the "pathUrl" extra. The page itself is
+     * requested by loadTerms.
      */
     private void setupWebView() {
         String pathUrl = getIntent().getStringExtra("pathUrl");
-        WebView webView = findViewById(R.id.wv_tnc);
+        webView = findViewById(R.id.wv_tnc);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
 
+            // Called directly before API 23. Later versions reach it through the default
+            // implementation of the callback above, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsLoadFailed();
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or style sheet still leaves the terms readable.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
+            }
+
+            // Also called after a failed load, in which case the page stays hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!termsLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -102,8 +127,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden only when progress reaches 100, so it stays visible if the
-                // page never finishes loading.
+                // The bar is hidden here when progress reaches 100. A failed load hides it in
+                // onTermsLoadFailed.
                 if (progress == 100) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -112,8 +137,50 @@
             }
         });
 
-        webView.loadUrl(pathUrl);
-
+    }
+
+    /**
+     * Starts an attempt to load the page named by the "pathUrl" extra. Used for the first load and
+     * for every retry.
+     */
+    private void loadTerms() {
+        termsLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(getIntent().getStringExtra("pathUrl"));
+    }
+
+    /**
+     * Hides the failed page, withdraws any tick already given and offers another attempt.
+     */
+    private void onTermsLoadFailed() {
+        // The callback can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (termsLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        termsLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        termsCheckBox.setChecked(false);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * After Cancel the dialog can be reached again by ticking the checkbox.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The terms and conditions could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> loadTerms())
+                .setNegativeButton(Localizer.getInstance().getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Builds the agreement text with a tappable privacy-policy link, and wires up the checkbox,
+     * accept and decline.
+     */
+    private void setupAgreement() {
         SpannableString styledString = new SpannableString(Localizer.getInstance().getString(R.string.privacy_policy));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -137,8 +204,15 @@
         // Without LinkMovementMethod, taps on the ClickableSpan are not delivered.
         registerText.setMovementMethod(LinkMovementMethod.getInstance()); // Make link clickable
 
-        // Enable Accept button only when TOS box is checked
-        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> acceptButton.setEnabled(isChecked));
+        // Enable Accept button only when TOS box is checked and the terms did not fail to load
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            acceptButton.setEnabled(isChecked && !termsLoadFailed);
+            if (isChecked && termsLoadFailed) {
+                // Changing the box from its own listener does not call the listener again.
+                buttonView.setChecked(false);
+                showLoadErrorDialog();
+            }
+        });
         // The listener only reacts to later changes, so the button's starting state is taken from
         // the checkbox here.
         acceptButton.setEnabled(termsCheckBox.isChecked());
@@ -206,13 +280,15 @@
         toolbarTitle = findViewById(R.id.tv_toolbar_title);
         progressBar = findViewById(R.id.progress);
         footerLayout = findViewById(R.id.ll_footer);
-        progressBar.setVisibility(View.VISIBLE);
         // Must exist before the accept button can be pressed, because its click handler calls the
         // presenter directly.
         termsPresenter = new InvoicePresenter2(this);
         String title = getIntent().getStringExtra("title");
         toolbarTitle.setText(title);
         setupWebView();
+        setupAgreement();
+        // Last, because a failed load clears the checkbox found in setupAgreement.
+        loadTerms();
     }
 
     @Override
